The model holder in BizKeyInfoDao spells out the registration of every stored property by hand. Each descriptor is first held in a local variable, then filed in the field map by a separate statement that mentions that variable twice. Pairing one descriptor's name with another descriptor, or leaving the statement out, still compiles and leaves the model description wrong. Please state the registration rule once, so that describing a property and registering it read as one step. The registered names, their order, the key field and everything callers get from the DAO must stay as they are.

The holder's initializer treats all four properties the same way. It builds an anonymous ModelField, stores it in a local variable, and then calls fields.put with that variable's getFieldName() and the variable itself. The locals pKey, lid, index and key exist almost entirely to feed that call. The one exception is pKey, which is also assigned to keyField.

The weakness is that the put takes two arguments that must come from the same descriptor, and nothing enforces it. A line such as fields.put(lid.getFieldName(), index) compiles without complaint, because the map already accepts both String and Integer descriptors. A fifth property added by copying a block invites exactly that slip. Dropping the put altogether is just as quiet: the variable is simply unused. The comment explaining why the name matters sits beside primaryKey only, although the rule applies to all four.

I want the rule in one place, so I add a small private method to the holder, registerDescriptor, which takes a descriptor, files it under its own getFieldName() and returns it. Each anonymous ModelField is then passed straight to it, and the locals disappear. Because name and value now come from the same parameter, they cannot be mismatched. It is still possible to write a descriptor and not register it, but that now looks different from its neighbours instead of depending on a line further down.

Returning the descriptor is what makes the key case tidy. The method is generic in the value type, so passing a ModelField<BizKeyInfo, String> gives the same type back, and keyField can be assigned from the call directly. A void method would force me to keep the pKey local just for that assignment. The other three calls ignore the result, which is harmless.

I considered going further and replacing the anonymous classes with a factory taking a getter and a setter as lambdas. That would shorten the accessors too, but these lines use anonymous classes throughout, and I would be assuming a language level that nothing here confirms. The accessor bodies also genuinely differ per property, whereas the registration does not. I also leave the copy method alone: driving it from the field map would tie it to the map's exact declared type, which still has to be checked in ModelHolder, for little gain.

Take the lid property. Today a local named lid is created with the constructor argument "lid", and the put files it under whatever getFieldName() returns, presumably that same "lid". With the new lines the same descriptor goes into registerDescriptor, which makes the same put with the same name and object. For primaryKey, the present code puts the descriptor and then sets keyField to it. In the new code the put happens inside the call and the assignment follows, so the map entry and keyField still refer to one object, in the same sequence.

Order deserves a moment, since a map that keeps insertion order could expose it. The calls run in the initializer as before: primaryKey, lid, index, key. The method is declared after the initializer block, but that has no effect on when it can be called, and it touches only fields, which the initializer already uses at that point. The comment about the Integer value being unboxed stays next to the index descriptor, while the one about names matching the query strings moves to the method, where it covers every property.

Callers construct the DAO with a session and go on to select or insertOrUpdate; none of that changes, because the constructor and newModelHolder keep their signatures. A test worth having would insert a BizKeyInfo with distinct values, say lid "a", index 3 and key 7, then query by lid and by index and check that all values come back in their own properties. That pins each name to its descriptor. Inserting a second row with the same primaryKey and expecting one row with the newer values would pin keyField as well.

@@ -24,7 +24,8 @@
             {
                 // Each descriptor reads and writes through the realm accessors rather than the
                 // fields, so it also works on proxy instances.
-                ModelField<BizKeyInfo, String> pKey = new ModelField<BizKeyInfo, String>("primaryKey") {
+                // primaryKey is also marked as the descriptor that identifies each object.
+                keyField = registerDescriptor(new ModelField<BizKeyInfo, String>("primaryKey") {
                     @Override
                     public String getFieldValue(BizKeyInfo biz) {
                         return biz.realmGet$primaryKey();
@@ -34,14 +35,9 @@
                     public void setFieldValue(BizKeyInfo bizKeyInfo, String k) {
                         bizKeyInfo.realmSet$primaryKey(k);
                     }
-                };
-                // Registered under its own name, which matches the BizKeyInfo field name and the
-                // strings used in queries such as "lid" and "index".
-                fields.put(pKey.getFieldName(), pKey);
-                // Marks primaryKey as the descriptor that identifies each object.
-                keyField = pKey;
+                });
 
-                ModelField<BizKeyInfo, String> lid = new ModelField<BizKeyInfo, String>("lid") {
+                registerDescriptor(new ModelField<BizKeyInfo, String>("lid") {
                     @Override
                     public String getFieldValue(BizKeyInfo biz) {
                         return biz.realmGet$lid();
@@ -51,12 +47,11 @@
                     public void setFieldValue(BizKeyInfo bizKeyInfo, String k) {
                         bizKeyInfo.realmSet$lid(k);
                     }
-                };
-                fields.put(lid.getFieldName(), lid);
+                });
 
                 // setFieldValue needs a non-null Integer here, since the value is unboxed into an
                 // int field.
-                ModelField<BizKeyInfo, Integer> index = new ModelField<BizKeyInfo, Integer>("index") {
+                registerDescriptor(new ModelField<BizKeyInfo, Integer>("index") {
                     @Override
                     public Integer getFieldValue(BizKeyInfo biz) {
                         return biz.realmGet$index();
@@ -66,10 +61,9 @@
                     public void setFieldValue(BizKeyInfo bizKeyInfo, Integer k) {
                         bizKeyInfo.realmSet$index(k);
                     }
-                };
-                fields.put(index.getFieldName(), index);
+                });
 
-                ModelField<BizKeyInfo, Integer> key = new ModelField<BizKeyInfo, Integer>("key") {
+                registerDescriptor(new ModelField<BizKeyInfo, Integer>("key") {
                     @Override
                     public Integer getFieldValue(BizKeyInfo biz) {
                         return biz.realmGet$key();
@@ -79,8 +73,15 @@
                     public void setFieldValue(BizKeyInfo bizKeyInfo, Integer k) {
                         bizKeyInfo.realmSet$key(k);
                     }
-                };
-                fields.put(key.getFieldName(), key);
+                });
+            }
+
+            // Registers a descriptor under its own name, which matches the BizKeyInfo field name
+            // and the strings used in queries such as "lid" and "index". Returns the descriptor
+            // so that the caller can also mark it as the key field.
+            private <T> ModelField<BizKeyInfo, T> registerDescriptor(ModelField<BizKeyInfo, T> descriptor) {
+                fields.put(descriptor.getFieldName(), descriptor);
+                return descriptor;
             }
 
             @Override
